When the payment notification request behind order charge and order completion fails at the transport level, for example a timeout or a dropped connection, the failure goes straight to the caller after one attempt. A short network blip therefore leaves the order unconfirmed. There is a second gap: if the request cannot be started at all, because the activity has no lifecycle or the pool refuses the task, the callback is never called and the caller waits forever. Transport failures should be retried a few times with a growing pause, and every outcome should reach the callback.

Today `getResult` hands one task to the shared thread pool. That task builds an EasyHttp post bound to the activity's lifecycle and sends a `CommonApi` request to `ReleaseServer`. When a reply arrives, `onHttpSuccess` parses it and applies the strict stateCode/status rule. When the transport fails, `onHttpFail` logs the exception and immediately calls `httpCallBack.onFail(e.toString())`. There is exactly one attempt. The callers are the order charge and order completion flows in `PixPsyActivity` (`orderCharge` posting to `sdk.dungeons.notification`, `makeOrder` to `sdk.dungeons.notificationSupplement`), plus a call from `PixMakeOrderHelper`. A lost request there means a purchase the server never hears about, so a single timeout costs a lot.

Two paths also end in silence. The comment above `EasyHttp.post((LifecycleOwner) activity)` says so itself: a failed cast happens inside the pool task, beyond the outer try. That `ClassCastException` dies on a pool thread and nobody calls the callback. The outer `catch (Exception e)` only prints the stack trace, so a rejected submission to `ThreadPoolManager` leaves the caller waiting too. The caller can't tell "still running" from "never started".

I want two things. A transport failure gets a bounded number of further attempts with a growing pause. Every path out of the proxy also ends in exactly one `onSuccess` or `onFail`. The public `getResult` signature stays as it is, so all callers compile and behave the same on the happy path. It becomes a thin entry that calls a private `sendRequest` with attempt number 1. `sendRequest` contains today's body plus the attempt count. A retry is then just another `sendRequest` call with `attempt + 1`, which builds a fresh `CommonApi` with the same data, service and app id.

I retry only in `onHttpFail`. When `onHttpSuccess` runs, the server has answered and has probably acted on the notification. Repeating the request because stateCode or status is not what we want could duplicate the notification, and it would not change a business refusal anyway. The same goes for a JSON parse error: the reply came back, so resending does not help. The success rule, the server message passed through on refusal, and the generic text on a parse error all stay exactly as they are. A transport failure can still happen after the server has received the body, for example when the reply times out. Retrying such a notification is only safe if the server treats repeats for the same order idempotently. That is probably the case for a notification endpoint keyed by order, but it still has to be checked on the server side.

The pause goes into the pool task, before the request is built: `Thread.sleep(RETRY_DELAY_MS * (attempt - 1))`, with `RETRY_DELAY_MS` at 1000 and no sleep on the first attempt. I don't sleep inside `onHttpFail` itself because EasyHttp probably delivers its listener on the main thread, and blocking there would freeze the UI. The file already relies on `ThreadPoolManager` for background work, so resubmitting through it and sleeping on the pool thread fits the existing structure without bringing in a handler or scheduler. If the sleep is interrupted, I restore the interrupt flag and go ahead with the attempt rather than dropping it silently. That way the callback still gets a real outcome.

I cap the total at `MAX_ATTEMPTS = 3`. Three attempts spaced 0, 1 and 2 seconds apart cover a brief network drop. The worst-case wait, plus EasyHttp's own timeouts, stays short enough that a payment screen does not seem hung. Retrying also stops when `activity.isFinishing()` is true. The request is tied to that activity's lifecycle, so a new post for a finishing activity would probably be cancelled by EasyHttp at once. Worse, it might never report back, which would bring the silence back. In that case the current exception is reported right away.

Here is a concrete case. The first post fails with a `SocketTimeoutException`. Today the caller immediately gets `onFail` with that exception's `toString()`. With the change, the log shows `orderCharge_onFail:` and then `orderCharge_retry:2/3`, and a second post goes out about one second later. If that post succeeds and the reply has stateCode equal to `PixApi.HTTP_OK` and status equal to `PixApi.HTTP_SUCCESS`, the caller gets `onSuccess(result)` as if nothing had happened. If all three attempts fail, the caller gets `onFail` with the third exception's `toString()`, about three seconds later than today plus the request times. That later, single failure is the intended difference callers will notice.

Second case: a reply with stateCode `HTTP_OK` but a status other than `HTTP_SUCCESS` and a non-empty message. It behaves the same before and after: one attempt, `onFail(message)`, no retry.

For the silent paths, I replace the unchecked cast with an `instanceof LifecycleOwner` test at the start of the task. When the test fails, the proxy logs `_onFail: activity is not a LifecycleOwner` and reports the localized generic failure text. Both calls in `PixPsyActivity` pass the activity as `this`, which probably already implements `LifecycleOwner`, so nothing changes for them. The outer catch now also calls `httpCallBack.onFail` with the same generic text when submission to the pool throws. That covers a rejected retry as well, since every attempt goes through the same path. Neither new report can double up with a later EasyHttp callback, because in both cases no request was ever posted.

The generic text, `PixApplication.getContext().getResources().getString(R.string.pix_http_request_fail)`, is now needed in four places. I move it into a small private `requestFailText()` method and use it in the existing else branch and JSON catch too. The text stays identical, only the lookup is shared. I also rewrite the comments the change makes wrong: the class header now describes the retry of transport failures and says every path ends in a callback, and the comment about the failed cast is replaced by one describing the up-front check.

Tests should fix a few things. A transport failure followed by success must produce exactly one `onSuccess` and no `onFail`. Three transport failures must produce exactly one `onFail` carrying the last exception's text, and no more than three posts. A reply with an unsuccessful status must produce a single post and `onFail` with the server message. A finishing activity must stop further attempts. A non-`LifecycleOwner` activity, or a pool that rejects the task, must produce `onFail` with the generic text instead of nothing.

@@ -2,8 +2,10 @@
  * Posts a service request to the release server like the other common-api proxies, but with a
  * stricter success rule: the reply's stateCode must equal PixApi.HTTP_OK and its nested
  * data.status must equal PixApi.HTTP_SUCCESS. The request is sent from the shared thread pool
- * through EasyHttp tied to the activity's lifecycle. The outcome goes to the PixHttpCallback's
- * onSuccess or onFail, and no start or end hooks are reported.
+ * through EasyHttp tied to the activity's lifecycle. Transport failures are retried a few times
+ * with a growing pause while the activity is not finishing; replies from the server are never
+ * retried. Every path ends in exactly one call to the PixHttpCallback's onSuccess or onFail, and
+ * no start or end hooks are reported.
  */
 package com.galremex.sdk.ui.http;
 
@@ -32,15 +34,41 @@
 
     private final String mTag = "PixPoyProxy";
 
+    /**
+     * Total number of times a request is sent when the transport keeps failing.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before a repeated attempt, multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public static PixPoyProxy getInstance() {
         return PoyHolder.M_UTILITY;
     }
 
     public void getResult(Activity activity, String tag, String data, String service, final PixHttpCallback httpCallBack) {
+        sendRequest(activity, tag, data, service, httpCallBack, 1);
+    }
+
+    private void sendRequest(Activity activity, String tag, String data, String service, final PixHttpCallback httpCallBack, final int attempt) {
         try {
             ThreadPoolManager.getInstance().execute(() -> {
-                // The activity must implement LifecycleOwner; a failed cast happens inside the
-                // pool task, beyond the outer try.
+                if (attempt > 1) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                // The request is bound to the activity's lifecycle; an activity without one is
+                // reported as the generic failure instead of failing silently on the pool thread.
+                if (!(activity instanceof LifecycleOwner)) {
+                    PixLogUtil.i(mTag, tag + "_onFail: activity is not a LifecycleOwner");
+                    httpCallBack.onFail(requestFailText());
+                    return;
+                }
                 EasyHttp.post((LifecycleOwner) activity)
 
                         .server(new ReleaseServer())
@@ -74,29 +102,42 @@
                                         if (!StringUtil.isEmpty(message)) {
                                             httpCallBack.onFail(message);
                                         } else {
-                                            httpCallBack.onFail(PixApplication.getContext().getResources().getString(R.string.pix_http_request_fail));
+                                            httpCallBack.onFail(requestFailText());
                                         }
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     // JSON errors hide the parser message and send the localized
                                     // generic failure text.
-                                    httpCallBack.onFail(PixApplication.getContext().getResources().getString(R.string.pix_http_request_fail));
+                                    httpCallBack.onFail(requestFailText());
                                 }
                             }
 
                             @Override
                             public void onHttpFail(@NonNull Exception e) {
                                 PixLogUtil.i(mTag, tag + "_onFail:" + e.toString());
-                                // Transport errors pass the exception's toString as the failure
-                                // text.
+                                // The server never answered, so the request is sent again while
+                                // attempts remain and the activity is still in use.
+                                if (attempt < MAX_ATTEMPTS && !activity.isFinishing()) {
+                                    PixLogUtil.i(mTag, tag + "_retry:" + (attempt + 1) + "/" + MAX_ATTEMPTS);
+                                    sendRequest(activity, tag, data, service, httpCallBack, attempt + 1);
+                                    return;
+                                }
+                                // Transport errors pass the last exception's toString as the
+                                // failure text.
                                 httpCallBack.onFail(e.toString());
                             }
                         });
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The task never ran, so no EasyHttp callback will follow.
+            httpCallBack.onFail(requestFailText());
         }
+    }
+
+    private String requestFailText() {
+        return PixApplication.getContext().getResources().getString(R.string.pix_http_request_fail);
     }
 
     /**
